A feature descriptor can hold names and classes that do not line up, and its lookups then disagree about which features exist. If fewer classes than names are supplied, asking for the class of a later, perfectly valid feature fails. If no classes are supplied, any index at all is reported as a string feature, and a descriptor without names fails a name lookup with a null pointer error.

Every counted feature should have a class, defaulting to String. Any index outside the feature count should be refused by both lookups with the same array index error, stating the index and count.

The descriptor keeps two parallel arrays, featureNames and featureTypes, and the number of features comes from the names alone: getFeatureCount gives 0 when featureNames is null and featureNames.length otherwise. getFeatureClass never consults that number. It looks only at featureTypes, returning String.class when that is null and featureTypes[aIndex] when it is not. So one method decides how many features there are, and another decides by a different rule which indexes it will answer for.

Take names ID, NAME and POP with a class array holding only Integer.class. The count is 3, so a loop over the features asks for index 1. Today that evaluates featureTypes[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException, although NAME is a real feature. With the new lines index 1 passes the check against the count, is found to lie beyond the class array, and comes back as String.class. Index 0 gives Integer.class both before and after.

The opposite mistake is quieter. Take the same three names and no class array at all. Today getFeatureClass(3) returns String.class, and so does getFeatureClass(-1), because the index is never looked at. An off-by-one in a caller therefore gets a believable answer from this method, while getFeatureName(3) fails. With the new lines both methods throw ArrayIndexOutOfBoundsException with the text "Feature index 3 is not valid for a feature count of 3". A class array longer than the names has the same flaw, since its surplus entries are handed out for features that do not exist; those entries are now never reached.

getFeatureName has one case of its own. With featureNames null the count is 0 and no index is valid, yet what the caller gets is a NullPointerException from the array access, which says nothing about the index. Checking the index first turns that into the same refusal as any other bad index. For a non-null names array the exception type stays what the array access already throws, so a handler that catches ArrayIndexOutOfBoundsException keeps working; only the message differs.

I could reject mismatched arrays in the constructor instead, but that would be the wrong place. The fields are protected and there is a no-argument constructor, so a subclass can fill them at any time, and a constructor check would miss that. It would also make descriptors that can be built today impossible to build, even where nobody ever asks for the missing class. Padding the class array to the right length has the same timing problem, and it would break the documented promise that both arrays are stored as passed.

String.class is the natural answer for a feature with no entry, because it is already the answer when there are no classes at all. A short array is the same situation for only some of the features. A null entry inside the array is a different matter: it is returned as null today, and I leave that alone, since someone put it there and I have no ground for reading it as String. I state this in the field comment so the distinction is not lost.

The check belongs in one private method used by both lookups, so that the bounds and the message cannot drift apart. It calls getFeatureCount rather than reading featureNames.length, because several format descriptors and the database type descriptor extend this class. If one of them overrides the count, the inherited String default should follow that count. The reverse case still has to be checked: a subclass that reports a smaller count but calls the inherited lookups with a larger index would now be refused. That is probably not done anywhere, but it is worth a search.

For callers that loop from zero up to the count over matching arrays, nothing differs. The code that combines models passes names and classes together, and as long as the two arrays match in length it gets exactly the classes it gave. The comments do need attention: the field comment describes featureTypes as simply sharing positions with featureNames, and the return text of getFeatureClass mentions String.class only for the case without any types. The constructor taking the classes should also say what a short or long array means, as that is where a caller makes the choice.

Tests should pin the short array at its last covered index and the first one past it, the long array at the first index beyond the names, and the missing class array at -1, at the last valid index and at the count. They should also cover a descriptor from the no-argument constructor, where both lookups must refuse index 0 with ArrayIndexOutOfBoundsException, and a null class entry, which must still come back as null.

@@ -11,8 +11,10 @@
 public class FeatureModelDescriptor extends DisplayNames implements ILcdModelDescriptor, ILcdFeaturedDescriptor, SchemaProvider {
 
   /**
-   * Both arrays are stored as passed, without copying. featureTypes may be null; when it is set,
-   * it is indexed by the same positions as featureNames.
+   * Both arrays are stored as passed, without copying. featureNames determines which features
+   * exist. featureTypes may be null; when it is set, it is indexed by the same positions as
+   * featureNames, but it does not have to be of the same length. A feature beyond its end is of
+   * class String, and entries beyond the last feature are ignored. A null entry is returned as is.
    */
   protected String[] featureNames = null;
   protected Class[] featureTypes = null;
@@ -25,6 +27,16 @@
     this(aName, aDisplayName, aDescription, aFeatureNames, null);
   }
 
+  /**
+   * Creates a descriptor with the given feature names and classes.
+   *
+   * @param aName the name of the model
+   * @param aDisplayName the display name of the model
+   * @param aDescription the description of the model
+   * @param aFeatureNames the feature names, which determine the feature count
+   * @param aFeatureTypes the feature classes, in the order of the names. Features for which the
+   *                      array is too short are of class String. May be null.
+   */
   public FeatureModelDescriptor(String aName, String aDisplayName,
                                 String aDescription, String[] aFeatureNames,
                                 Class[] aFeatureTypes) {
@@ -39,9 +51,16 @@
     return (featureNames == null) ? 0 : featureNames.length;
   }
 
+  /**
+   * Returns the name of the feature with given index.
+   *
+   * @param aIndex the specified feature index
+   * @throws ArrayIndexOutOfBoundsException when there is no feature with the given index.
+   */
   @Override
   public String getFeatureName(int aIndex) {
     // No index is valid while featureNames is null, because the count is then 0.
+    checkFeatureIndex(aIndex);
     return featureNames[aIndex];
   }
 
@@ -65,11 +84,16 @@
    * Returns the class of the feature with given index.
    *
    * @param aIndex the specified feature index
-   * @return String.class when no feature types were given.
+   * @return String.class when no feature type was given for the feature.
+   * @throws ArrayIndexOutOfBoundsException when there is no feature with the given index.
    */
   @Override
   public Class getFeatureClass(int aIndex) {
-    return (featureTypes == null) ? String.class : featureTypes[aIndex];
+    checkFeatureIndex(aIndex);
+    if (featureTypes == null || aIndex >= featureTypes.length) {
+      return String.class;
+    }
+    return featureTypes[aIndex];
   }
 
   @Override
@@ -78,4 +102,17 @@
     return this;
   }
 
+  /**
+   * Verifies that a feature with the given index exists, so that the names and the classes are
+   * available for exactly the same indices.
+   */
+  private void checkFeatureIndex(int aIndex) {
+    // Uses the method instead of the array, to respect subclasses that override the count.
+    int count = getFeatureCount();
+    if (aIndex < 0 || aIndex >= count) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Feature index " + aIndex + " is not valid for a feature count of " + count);
+    }
+  }
+
 }
